When an asynchronous send to a player is cancelled, or the player's connection goes away, the work behind it carries on. The payload is still built and encoded in full, only for the result to be thrown away. Meanwhile it occupies the encoder pool that all players and channels share, so live sends wait longer or are refused. Abandoned sends should give up their place and stop as early as they can. The build function may then never be called for them, and, as today, the failure callback stays silent. Sends that nobody abandons must behave as before.

An asynchronous send begins on the calling thread. Under the lock of the connection's `Outgoing`, `trySendToPlayerAsync` reserves a placeholder of `16 << 20` bytes for the key and puts a random `UUID` token into `queue.encoding`. It then captures a snapshot and passes a lambda to `ENCODERS.execute`, and that lambda calls `build.apply(detached)` and encodes the payload. The token's only purpose is to tell a current attempt from a stale one.

The gap is in how an attempt ends early. For an attempt still being encoded, `cancelPending` takes the token out of `queue.encoding` and releases the key's budget, and nothing more. Its own comment says what follows: the encode in flight drops its result at the token check. So cancellation affects what happens to the bytes and leaves the production of those bytes alone. The lambda keeps its place in the executor, gets a thread in its turn, builds, encodes, and only then is its result found to be unwanted.

Losing the connection has the same effect. `clear(Connection)` removes the `Outgoing` from the channel's map, and the sweep in `flush(MinecraftServer)` does so for every connection that is no longer connected. Neither looks at the attempts the removed queue still holds. A player who leaves with several large payloads being prepared leaves all of that work behind, along with the snapshots the lambdas keep reachable.

This matters because `ENCODERS` is a single pool used by every channel and every player. The comment beside the submission says that a rejected submission returns false, so the pool can be full. Dead attempts count towards that. A caller that cancels and asks again, which is probably the usual pattern for a view that changes quickly, can be refused because its own cancelled attempts are still waiting in line.

Take one key whose attempt is waiting for a thread when `cancelPending` is called. Today the token goes, the 16 MiB placeholder is released, and the lambda stays where it is; later `build` runs once, the payload is encoded, and the bytes are dropped. With the new lines the same call also takes the lambda out of the executor. `build` runs zero times, the slot is free at once, and the snapshot can be collected as soon as nothing else refers to it.

Now take the same key with `build` already running at the moment of the call. Today the encode that follows runs to its end. With the new lines the encoder thread looks at the attempt again when `build` returns, sees that it is abandoned and returns before the route is even looked up. I can't stop a `build` or an encode halfway, and I don't want to: interrupting caller code or a codec at an arbitrary point is riskier than letting one step finish.

The smallest remedy would be to have the lambda compare its token with `queue.encoding` before it starts. That saves the processor time but not the place in line, since a dead attempt would still have to reach a thread in order to find out it is dead. While the threads are busy with large payloads, that is exactly when the places are scarce. So I want the cancelling side to be able to withdraw the work itself.

Using `submit` and keeping a `Future` is the other obvious route. A cancelled `Future` stays in the executor's queue unless it is removed separately, and exceptions thrown by the task would be swallowed into it. `ThreadPoolExecutor.remove` works directly on the object given to `execute`, so it is enough to remember that object. I therefore turn the token into a small `Encoding` class that holds the submitted work and a flag, and its `submit` method stores the work and then executes it.

The name `token` and its role stay. `Encoding` does not override `equals`, so comparing tokens becomes a comparison by identity, and every attempt creates its own instance, which is as distinct as a random `UUID`. The check on the server thread described by the `cancelPending` comment can therefore stay as it is. It remains necessary too, because an attempt can be abandoned after its last look at the flag and still hand a result back.

The order of operations in the new class needs care. `submit` stores the work before it calls `execute`, and `abandon` raises the flag before it tries the removal. If an attempt is abandoned between those two steps of `submit`, the removal finds nothing, the work is queued afterwards, and it then sees the flag and returns immediately. If `capture` itself cancels the key, there is no stored work yet and the flag alone does the job. Both fields are volatile because encoder threads read the flag without holding the queue's lock.

Locking gets no new hazard that I can find. `cancelPending` and the new `abandonEncoding` call `ENCODERS.remove` while they hold the `Outgoing` lock, so the executor's internal lock is taken inside ours. The submission happens after the synchronized block has ended, so that order is not reversed there. The worker's look at the flag takes no lock at all.

For a removed connection, `abandonEncoding` walks all tokens of the queue and clears the map. It does not release the placeholders, because the budget belongs to the same `Outgoing`, which has just left the channel's map. The sweep has to go through entries instead of keys in order to reach the queue it is dropping; which connections it drops is still decided by `isConnected` alone. In `trySendToPlayerAsync` I also abandon whatever token `put` displaces. The budget probably refuses a key that is already held, so this should rarely if ever happen, but a displaced attempt is as dead as a cancelled one.

Callers can notice two things. The build function of an abandoned attempt may never run, so nobody may rely on it for side effects, and I say so in the comment above the method. And a request that would have been refused because of dead attempts may now be accepted. The failure callback keeps its meaning: it is for an attempt that is still wanted and goes wrong, so cancelling still does not call it. Transfers that are already encoded are untouched, including the rule that only those at offset 0 can be cancelled.

Tests should occupy the encoder threads with a latch, queue one more attempt, call `cancelPending`, open the latch and assert that neither `build` nor the failure callback ran. The same setup with `clear` covers the departed player. A third case should cancel from inside a running `build` and assert that the codec is never asked to encode. The last should cancel a key and request it again at once, checking that the second attempt arrives and that a waiting attempt under another key is unaffected.

@@ -180,7 +180,10 @@
     }
 
     // Captures the snapshot on the calling thread, then builds and encodes the payload on an encoder
-    // thread and queues the result back on the server thread.
+    // thread and queues the result back on the server thread. An attempt is abandoned when
+    // cancelPending is called for its key or when its connection is cleared or swept after closing.
+    // Its remaining work is then skipped, so build may never run and must not be relied on for side
+    // effects; failure is not called for an abandoned attempt.
     public <S> boolean trySendToPlayerAsync(ServerPlayer player, Object key,
                                             Supplier<S> capture,
                                             Function<S, ? extends CustomPacketPayload> build,
@@ -189,12 +192,14 @@
         Connection connection = player.connection.getConnection();
         MinecraftServer server = player.server;
         Outgoing queue = outgoing.computeIfAbsent(connection, ignored -> new Outgoing());
-        UUID token = UUID.randomUUID();
+        Encoding token = new Encoding();
         synchronized (queue) {
             // The encoded size is unknown here, so a 16 MiB placeholder is reserved under the key.
             // The token stored in encoding marks this attempt as the current one for that key.
             if (queue.bytes >= 16 << 20 || !queue.budget.reserve(key, 16 << 20)) return false;
-            queue.encoding.put(key, token);
+            Encoding previous = queue.encoding.put(key, token);
+            // A displaced attempt could only have its result discarded, so it stops here.
+            if (previous != null) previous.abandon();
         }
         // If capture or submission throws, the placeholder and token are undone. A rejected
         // submission returns false; any other RuntimeException is rethrown.
@@ -203,10 +208,15 @@
             // thread.
             S detached = capture.get();
             RegistryAccess registries = player.registryAccess();
-            ENCODERS.execute(() -> {
+            token.submit(() -> {
                 byte[] bytes = null; Throwable error = null; ResourceLocation routeId = null;
                 try {
+                    // Building and encoding are the two expensive steps, and neither can be stopped
+                    // halfway, so the attempt is checked before each of them. An abandoned attempt
+                    // ends without a result and without running failure.
+                    if (token.abandoned) return;
                     CustomPacketPayload payload = build.apply(detached); routeId = payload.type().id();
+                    if (token.abandoned) return;
                     Route<?> route = routes.get(routeId);
                     // Only clientbound routes are accepted, so an unrouted payload fails here
                     // rather than being sent directly as send would do.
@@ -247,15 +257,20 @@
     }
 
     /**
-     * Removing the token makes an in-flight asynchronous encode drop its result at the token
-     * check. Only transfers at offset 0 are removed; one that has started sending is left to
-     * finish, because the peer already holds part of it.
+     * An asynchronous encode that is still waiting for a thread is withdrawn, and one that is
+     * running stops before its next step. If it is already past its last step, the missing token
+     * makes it drop its result at the token check. Only transfers at offset 0 are removed; one
+     * that has started sending is left to finish, because the peer already holds part of it.
      */
     public void cancelPending(ServerPlayer player, Object key) {
         Outgoing queue = outgoing.get(player.connection.getConnection());
         if (queue == null) return;
         synchronized (queue) {
-            if (queue.encoding.remove(key) != null) queue.budget.release(key);
+            Encoding token = queue.encoding.remove(key);
+            if (token != null) {
+                token.abandon();
+                queue.budget.release(key);
+            }
             queue.pending.removeIf(candidate -> {
                 if (candidate.offset != 0 || !key.equals(candidate.key)) return false;
                 queue.bytes -= candidate.bytes.length; queue.budget.release(candidate.reservation); return true;
@@ -322,14 +337,21 @@
             flush(player.connection.getConnection());
         }
         for (PayloadTransferChannel channel : CHANNELS) {
-            channel.outgoing.keySet().removeIf(connection -> !connection.isConnected());
+            // Entries rather than keys, because the queue being dropped may still have attempts on
+            // the encoder threads.
+            channel.outgoing.entrySet().removeIf(entry -> {
+                if (entry.getKey().isConnected()) return false;
+                entry.getValue().abandonEncoding();
+                return true;
+            });
             channel.incoming.keySet().removeIf(connection -> !connection.isConnected());
         }
     }
 
     public static void clear(Connection connection) {
         for (PayloadTransferChannel channel : CHANNELS) {
-            channel.outgoing.remove(connection);
+            Outgoing queue = channel.outgoing.remove(connection);
+            if (queue != null) queue.abandonEncoding();
             channel.incoming.remove(connection);
         }
     }
@@ -468,10 +490,50 @@
      * unfinished transfers.
      */
     private static final class Outgoing {
-        private final Map<Object, UUID> encoding = new HashMap<>();
+        private final Map<Object, Encoding> encoding = new HashMap<>();
         private final ArrayDeque<Transfer> pending = new ArrayDeque<>();
         private final PayloadTransferBudget<Object> budget = new PayloadTransferBudget<>(33554432L);
         private int bytes;
+
+        /**
+         * Gives up every attempt that is still being encoded. Only meant for a queue that is being
+         * dropped from the outgoing map: the placeholders are not released, because the budget is
+         * discarded together with the queue.
+         */
+        private synchronized void abandonEncoding() {
+            encoding.values().forEach(Encoding::abandon);
+            encoding.clear();
+        }
+    }
+
+    /**
+     * Token of one asynchronous attempt, compared by identity. It also remembers the work handed to
+     * the encoder threads, so that abandoning the attempt can take that work back.
+     */
+    private static final class Encoding {
+        /**
+         * Null until submit is called; while capture is running there is nothing to withdraw.
+         */
+        private volatile Runnable task;
+        /**
+         * Read on the encoder threads without the queue's lock, hence volatile. Never reset.
+         */
+        private volatile boolean abandoned;
+
+        private void submit(Runnable work) {
+            // Stored before execute, so that abandon can find the work as soon as it is queued.
+            task = work;
+            // execute queues the object it is given unwrapped, which lets remove find it again.
+            ENCODERS.execute(work);
+        }
+
+        private void abandon() {
+            // The flag is raised first: work that is already running, or that is queued just after
+            // the removal, still sees it and stops.
+            abandoned = true;
+            Runnable work = task;
+            if (work != null) ENCODERS.remove(work);
+        }
     }
 
     private static final class Transfer {
